When a new intent asks for a different form while one is already open, the old form must not linger behind the new one, and the request must not come straight back to the same screen. The requested form should replace the current one, so that closing it does not reveal an abandoned form. An intent for the form already on screen should leave that form alone.

The header says that a new intent carrying a form id starts a fresh instance, and `startDynamicFormWith` does this by calling `startActivity` for `DynamicFormActivity` while the current instance is still running. Android only delivers a new intent to an existing activity when its launch mode or the intent's flags ask for reuse. The present lines ignore that, and they never finish the instance that received the intent.

The result depends on how the reuse came about, and both outcomes are wrong. If the activity is declared single-top, which is probable but has to be checked in the manifest, the plain `Intent` built here resolves to the same running instance. It is then delivered as another new intent, which calls `startActivity` again, and the requested form never appears. If the reuse came from a flag on the incoming intent, the intent built here does not carry that flag. A second instance then opens on top, and the first form waits underneath until the user closes the second one.

I call `finish()` first and `startActivity` second. The order matters: a finishing activity is no longer a candidate for single-top reuse, so the system has to create a new instance. In the opposite order, a single-top launch would hand the intent to this instance, which would then finish and leave no form at all. I also considered `setIntent` followed by `recreate()`, but `recreate()` restores saved instance state and keeps view models. The navigation state of the old form could therefore survive into the new one. A separate instance starts clean and matches what the header already promises.

An intent that names the form already on screen needs its own answer, because replacing the form with itself would throw away the user's place in it. I compare the incoming id with `formId` and return when they are equal. The local variable becomes `newFormId`, since today it shadows the property that the comparison needs. Suppose the screen shows "address" and an intent arrives with "income". The present lines start "income" while "address" is still running. The new lines finish "address" and start "income", so Back leads to whatever was open before "address". If the intent carries "address" again, the present lines call `startActivity` once more, whereas the new lines do nothing. An intent without the extra still returns early and leaves the form on screen.

One effect is visible to callers: if something opened the first form for a result, it now gets a cancelled result as soon as that form is replaced. `AppRoutes.kt` builds an intent for this activity, and it probably starts it without waiting for a result, but that is worth confirming. A test should send a different id and check that the first instance is finishing and that exactly one start carries the new id. It should also check that the same id, and an intent without an id, neither start anything nor finish the form.

@@ -3,7 +3,8 @@
  * to. onCreate draws edge to edge and puts the screen in a ScreenScaffold. Every page of the form
  * goes through a single route whose arguments default to the encoded form id and "root", so the
  * first screen shown is the form's root page. DynamicFormRoute gets callbacks that finish the
- * activity. A new intent that carries a form id starts a fresh instance for that id.
+ * activity. A new intent that carries the id of another form finishes this instance and starts a
+ * fresh one for that id. An intent for the form already on screen changes nothing.
  */
 package com.bralatro.mobile.android.invest.presentation.common.dynamic.forms
 
@@ -97,13 +98,23 @@
         lifecycleScope.launch { finish() }
     }
 
+    /**
+     * Replaces the current form with the one that the new intent names.
+     */
     private fun startDynamicFormWith(intent: Intent) {
         // If the new intent has no form id, nothing is started and the current form stays on
         // screen.
-        val formId = intent.getStringExtra("dynamic_form_id") ?: return
+        val newFormId = intent.getStringExtra("dynamic_form_id") ?: return
+        // The requested form is already open, so the user keeps their place in it.
+        if (newFormId == formId) return
+
+        // finish() has to come before startActivity(). While this instance is still running, a
+        // single-top launch would deliver the intent to onNewIntent again instead of creating a
+        // new instance, and any other launch would leave the old form in the back stack.
+        finish()
         startActivity(
             Intent(this, DynamicFormActivity::class.java).apply {
-                putExtra("dynamic_form_id", formId)
+                putExtra("dynamic_form_id", newFormId)
             }
         )
     }
